The user merge DAO repeats the same literals and parallel structures in several places. The merge table name and the 'U' type appear in three queries. The excluded statuses are spelled out as a chain of inequalities. The list page's five actions are split over three parallel arrays (names, links, scripts) that must stay in step with each other and with the row formatter's action code. The window-opening and confirm snippets are copied by hand. Tidy this so each action and each shared value is defined once. The queries and the page must keep behaving as they do now.

The class serves TYPE 'U' rows of SEC_USER_GROUP_MERGER. The table name and the type show up in three forms. The constructor passes the table name to setTableName. getHtmlList writes "SEC_USER_GROUP_MERGER um" and "um.TYPE='U'" into its join. getAllNeedProcessBusinessUserData writes "sec_user_group_merger where type = 'U'" in lower case. Nothing ties these together, so a change to any of them has to be made three times.

The larger awkwardness is the action setup in getHtmlList. It declares actionName with five entries, then actionLink with five, then actionScript with five. A comment says these line up with the five characters of MergeUserRowFormat.getActionCode. Whether an action gets the right link and script depends only on position across three separate literals. Two of those literals are spread over several lines with mixed tab and space indentation. Reordering or inserting one action means touching three arrays in lockstep and checking the formatter as well.

The scripts are also copied by hand. The first two entries are the same openWindowWithWH snippet, character for character. The last three are one confirm pattern with a different question each time. The only other differences among them are stray trailing spaces: the first and third confirm end in two spaces after the closing quote, and the second ends with none.

I want one table where each row is an action: name, link, script. A small static builder returns it. It takes strLink, because the "不需处理" link is "update.do?processFlag=false" + strLink and that suffix is only known inside getHtmlList. A column helper turns the table back into the three String[] arrays that ls.setAction and ls.setActionScript already take. ListUtil and the row formatter see the same shapes and the same order as before. I keep three index constants for name, link and script so the calls read as intended rather than as bare 0, 1 and 2.

I also considered keeping the three arrays and only pulling the scripts into helpers. That removes the copied text but leaves the alignment problem, which is the real risk. A small holder class for actions would be neater, but it adds a type for five strings and still has to be unpacked into arrays for ListUtil. The two-dimensional table keeps everything in the file's existing array style.

The window snippet becomes a constant. The confirm snippet becomes a confirmScript(question) method that wraps the question in the same if(confirm(...)) text. One output detail changes: every confirm now ends in the same two trailing spaces, so the "不需处理" script gains two spaces before the tag closes. That whitespace sits between attributes, and browsers ignore it. The onclick value itself is unchanged. The other four scripts come out byte for byte as today.

For the statuses, the chain "status <> '待处理' and status <> '不需处理' and status <> '已完成'" becomes "status not in (...)" built from three constants. I checked the null case, because the comment above the query promises null statuses are left out. A NULL status makes every "<>" comparison unknown, so the chain drops the row. NOT IN with a non-null list also evaluates to unknown for NULL, so the row is still dropped, and the comment stays true. For a status of '已完成', both forms exclude the row. For any other value, say '处理中', both keep it. The stored status strings are not touched; they only move into constants.

In getHtmlList the join becomes " from " + TABLE_NAME + " um ... where um.TYPE='" + MERGE_TYPE + "' and ...". The dangling + "" line, which appends nothing, goes away. The resulting SQL is the same string as before, so the LogUtil line logs what it logs today. The from-clause still has the inner join on plan and the outer join on land. The comment about land.USER_ID coming back empty therefore still holds, and I leave it. In the second query, the lower-case table name becomes the upper-case constant. Unquoted identifiers are case-insensitive in the database this outer-join syntax targets, so the lookup still finds the same table.

Two examples. Under the present lines, the third action is "用户处理" with link "update.do?processFlag=true" and the confirm asking "是否确认处理该用户？". Under the new lines, row 2 of the table holds exactly those three values, and column(actions, ACTION_LINK)[2] is that link. With strLink equal to "&page=2", the fourth link today is "update.do?processFlag=false&page=2". The builder produces the same string, because it receives strLink and appends it in the same place. The queryStringCode setup, the titles and the row format are untouched.

Nothing outside the class changes. The create, update and delete overrides stay. The constructor still passes the same table name. getAllNeedProcessBusinessUserData keeps its signature. MergeUserDelegate constructs MergeUserDAOImpl with no arguments and goes through the MergeUserDAO interface, so it is unaffected. All the new members are private and static.

A test should build the list with a known request record and check three things. The action names, links and scripts arrays handed to ListUtil must equal today's, allowing only the extra trailing spaces on the fourth script. The fourth action's link must carry the strLink suffix and nothing else. getAllNeedProcessBusinessUserData must still return rows with a null status excluded, plus the three named statuses excluded, and every other status included.

@@ -17,9 +17,25 @@
 
 public class MergeUserDAOImpl extends SecurityDAOImpl implements MergeUserDAO
 {
+	private static final String TABLE_NAME = "SEC_USER_GROUP_MERGER";
+
+	// TYPE value of user merge rows
+	private static final String MERGE_TYPE = "U";
+
+	private static final String STATUS_PENDING = "待处理";
+	private static final String STATUS_NO_NEED = "不需处理";
+	private static final String STATUS_DONE = "已完成";
+
+	// Column positions in the action table built by buildActions
+	private static final int ACTION_NAME = 0;
+	private static final int ACTION_LINK = 1;
+	private static final int ACTION_SCRIPT = 2;
+
+	private static final String OPEN_WINDOW_SCRIPT = " onclick='openWindowWithWH(this.href,800,600);return false '  ";
+
 	public MergeUserDAOImpl()
 	{
-		setTableName("SEC_USER_GROUP_MERGER");
+		setTableName(TABLE_NAME);
 		setPkName("MERGER_ID");
 	}
 
@@ -49,8 +65,7 @@
 		// and MergeUserRowFormat uses that to restrict the actions. The two origin departments
 		// feed the row tooltip.
 		String sql = "select um.HOME_ID,um.PLAN_ID,land.ACCOUNT home_account,plan.ACCOUNT plan_account, land.USER_NAME home_name,plan.USER_NAME plan_name,um.STATUS,um.MERGER_ID,plan.DEP_ORIGIN plan_origin ,land.USER_ID,land.DEP_ORIGIN land_origin "
-				+ " from SEC_USER_GROUP_MERGER um ,SEC_USERS plan, sec_users land where um.TYPE='U' and um.plan_id = plan.user_id and um.home_id = land.user_id(+) "
-				+ "";
+				+ " from " + TABLE_NAME + " um ,SEC_USERS plan, sec_users land where um.TYPE='" + MERGE_TYPE + "' and um.plan_id = plan.user_id and um.home_id = land.user_id(+) ";
 		sql += strWhere;
 		sql += " order by plan.USER_ID";
 		LogUtil.info("根据条件获取冲突用户列表sql========" + sql);
@@ -69,20 +84,12 @@
 		String[] queryStringName =  { "HOME_ID", "LAND_ID" ,"MERGER_ID"};
 		ls.setQueryStringCode(queryStringCode, queryStringName);
 		
-		// The five actions line up with the five characters returned by
-		// MergeUserRowFormat.getActionCode.
-		String[] actionName = { "国土用户","规划用户", "用户处理", "不需处理", "业务处理"};
-        String[] actionLink =
-        {"editMain.do?bureau=L", "editMain.do?bureau=P", "update.do?processFlag=true", "update.do?processFlag=false" + strLink, "update.do?processFlag=business"  };
-        ls.setAction(actionName, actionLink);
+		// Each row of the action table holds name, link and script; the five rows line up with
+		// the five characters returned by MergeUserRowFormat.getActionCode.
+		String[][] actions = buildActions(strLink);
+		ls.setAction(column(actions, ACTION_NAME), column(actions, ACTION_LINK));
         
-        String[] actionScript =
-        {" onclick='openWindowWithWH(this.href,800,600);return false '  "
-        	   , " onclick='openWindowWithWH(this.href,800,600);return false '  "
-        	   , " onclick=' if(confirm(\"是否确认处理该用户？\")==true )  return true; else return false;'  "
-        	   , " onclick=' if(confirm(\"是否确认该用户不用处理？\")==true )  return true; else return false;'"
-        	   , " onclick=' if(confirm(\"是否确认处理该用户的业务数据？\")==true )  return true; else return false;'  " };
-        ls.setActionScript(actionScript);
+		ls.setActionScript(column(actions, ACTION_SCRIPT));
                 
         //自定义行
         MergeUserRowFormat mergeFormat = new MergeUserRowFormat();
@@ -98,7 +105,38 @@
 	public List getAllNeedProcessBusinessUserData() throws GeneralFailureException{
 	    // Uses the same status rule as the group query, applied to TYPE 'U' rows; null statuses
 	    // are left out.
-	    List needProcessUserList = this.findRecords("select * from sec_user_group_merger where type = 'U' and status <> '待处理' and status <> '不需处理' and status <> '已完成'");
+	    List needProcessUserList = this.findRecords("select * from " + TABLE_NAME + " where type = '" + MERGE_TYPE + "' and status not in ('"
+	    		+ STATUS_PENDING + "','" + STATUS_NO_NEED + "','" + STATUS_DONE + "')");
 	    return needProcessUserList;
 	}
+
+	/**
+	 * 列表操作定义：每行依次为名称、链接、脚本
+	 * @param strLink 列表查询条件链接，附加在"不需处理"链接之后
+	 * @return
+	 */
+	private static String[][] buildActions(String strLink)
+	{
+		return new String[][] {
+			{ "国土用户", "editMain.do?bureau=L", OPEN_WINDOW_SCRIPT },
+			{ "规划用户", "editMain.do?bureau=P", OPEN_WINDOW_SCRIPT },
+			{ "用户处理", "update.do?processFlag=true", confirmScript("是否确认处理该用户？") },
+			{ "不需处理", "update.do?processFlag=false" + strLink, confirmScript("是否确认该用户不用处理？") },
+			{ "业务处理", "update.do?processFlag=business", confirmScript("是否确认处理该用户的业务数据？") } };
+	}
+
+	private static String confirmScript(String question)
+	{
+		return " onclick=' if(confirm(\"" + question + "\")==true )  return true; else return false;'  ";
+	}
+
+	private static String[] column(String[][] table, int index)
+	{
+		String[] values = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			values[i] = table[i][index];
+		}
+		return values;
+	}
 }
